The route test covers two cases. With activity checking off, any intent counts as started. With checking on and no maps app, the app shows its "no maps app" message. The realistic case is untested: checking on and a maps app installed. If the app wrongly showed its message even when a maps app can take the route, no test would notice. Please cover that case, and make registering a fake app for an intent easy to reuse.

Today the route test drives `onClickDistancia` through the item's view model three times. Logged out, it checks the login dialog. Logged in with activity checking off, it checks the started maps URL. Then it turns checking on without registering anything and checks the "No tienes ninguna aplicación de mapas instalada." message. The review and share tests both also register a fake app with `resolveInfo` and show that the start goes through once something can open it. The route flow never does. So the only proof that the app starts the maps intent comes from a mode where Robolectric accepts any intent. A branch that always fell back to the message once activities are checked would pass every current assertion.

I want a separate test for this so the existing route test keeps its order and its meaning. The new test logs in and restarts the main screen so the rows bind with the open session, as the route test does. It then clicks the route once with checking still off and takes the app's own started intent. It registers a fake maps app for exactly that intent, turns checking on and clicks again. Registering the intent the app produced beats building one by hand from a URL. It matches whatever action, data, package or flags the app sets, so the test cannot fail just because a hand-built intent differs in some detail. The content of the URL is already pinned by the route test's exact comparison, so nothing is lost.

The registration itself repeats a pattern the file writes inline twice: `shadowOf(...getPackageManager()).addResolveInfoForIntent(intent, resolveInfo(package))`. I add a small private helper next to `resolveInfo` that wraps this. The new test uses it. I leave the existing inline calls alone so this change stays about the one missing case.

After the second click the test asserts two things. The next started activity carries the same data string as the first, unchecked click. The latest dialog is the same object as before the click, which is the newsletter test's technique for proving no new dialog opened. I capture that dialog just before the click, so a dialog left over from logging in does not matter. I idle the main looper before comparing so a posted dialog would have time to appear.

Take the deal "Costa Brava: escapada con media pensión y spa" with checking on. With nothing registered, the current route test sees the no-maps message and no assertion covers a start. Once the app's intent is registered, the new test expects the started intent's data to equal the captured one, whose destination is daddr=41.6996,2.8455, and `ShadowDialog.getLatestDialog()` to be unchanged. If the app showed its message anyway, the `assertSame` would fail. The `assertEquals` before it would fail too if the start threw and left no started intent.

@@ -221,6 +221,29 @@
         assertTrue(AppStarter.texts(ShadowDialog.getLatestDialog()).contains("No tienes ninguna aplicación de mapas instalada."));
     }
 
+    @Test
+    public void routeOpensAnInstalledMapsAppWhenActivitiesAreChecked() {
+        Activity main = AppStarter.startMain();
+        AppStarter.logIn("jorge@example.com", "Viajes2024");
+        // Restarts the main screen so the list items bind again with the open session.
+        main = AppStarter.startMain();
+        ItemCholloBinding deal = dealBinding(main, "Costa Brava: escapada con media pensión y spa");
+        // With checking still off, the first tap hands over the app's own route intent, which is
+        // then registered exactly as the app builds it.
+        deal.getViewModelItemChollo().onClickDistancia();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        installApp(route, "com.example.maps");
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The dialog shown now is kept so the check below can prove that the route opens no
+        // "no maps app" message once a maps app can take it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        deal.getViewModelItemChollo().onClickDistancia();
+        ShadowLooper.idleMainLooper();
+        assertEquals(route.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static ItemCholloBinding dealBinding(Activity main, String title) {
         View view = AppStarter.viewWithText(main.getWindow().getDecorView(), title);
         // DataBindingUtil.getBinding returns a binding only for the root view of a bound layout,
@@ -241,4 +264,10 @@
         info.activityInfo.name = packageName + ".Main";
         return info;
     }
+
+    private static void installApp(Intent intent, String packageName) {
+        // Registers a fake app for exactly this intent, so that with activity checking on the
+        // app's start resolves instead of failing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, resolveInfo(packageName));
+    }
 }
